The account and security screen shows the current bound phone number, but its withdrawal password, gesture lock and real-name rows do not reflect the user's state. People have to tap a row to learn whether something is set up or still in audit. Each of these rows should show its status in Chinese, in line with where a tap on it leads, and be up to date whenever the user returns to the screen. A user whose gesture lock flag is missing should count as having no gesture, instead of the tap crashing. All other taps must lead where they lead today.

The screen is a menu whose rows depend on user state, yet onResume fills in only one of them. It writes the masked phone number into binding_phone_txt and stops. The withdrawal password, gesture lock and real-name rows also depend on values in LoginUserBean, but those values are consulted only inside the click handler, once the user has already committed to a tap.

The cost is small but constant. Someone who submitted their real-name data and wonders whether the audit is over has to tap the row and either get the waiting dialog or land on another screen. Someone checking whether a withdrawal password exists has to open a password screen to find out. The answer is already in memory, so the menu can simply say it.

The views for this already exist. withdrawl_pass_txt and gesture_lock_txt are injected fields named in the same pattern as binding_phone_txt, which holds a value and not a label. I infer that the three status views are meant for values too, with the row titles probably sitting in separate views. That is worth a look in the layout before merging, because setText replaces whatever the view holds.

The main risk in showing a status is that it disagrees with the tap. If the display code had its own reading of the flags, a later change to one side could leave a row saying a password is set while the tap opens the screen for creating one. So I want a single answer to each question, used by both the row and the click handler: isWithdrawPassSet, isGestureLockSet, and the pair isCertPassed and isCertAuditing.

For the withdrawal password the rule stays what it is now. A null or empty stored value opens WithDrawlPassActivity and anything else opens WithDrawlPassSetActivity. The helper is the negation of the same TextUtils.isEmpty test, so with "" the tap still opens WithDrawlPassActivity and the row now reads 未设置, while any non-empty value gives 已设置 and WithDrawlPassSetActivity. The password itself is never put on screen, only the fact that there is one.

The gesture flag needs more care. Today the handler calls equals on the result of getIs_password, so a null flag throws a NullPointerException, but only when that row is tapped. Once the status is computed in onResume, the same expression would bring the whole screen down on opening. A null-tolerant reading is therefore a condition for the feature and not an extra.

I then have to decide what null means. Swapping the operands to "0".equals(flag) would be the shortest fix, but it would send null to SetGesTureLockSetActivity and label the row 已设置, claiming a lock nobody has recorded. Treating a missing flag as no gesture is the more honest reading, so null now goes to SetGestureLockActivity with 未设置. An empty string is different: it reaches SetGesTureLockSetActivity today, and I leave that alone. Reading "0" as no gesture stored is inferred from the two destinations, which mirror the withdrawal pair.

Real-name auth has three outcomes, not two. The existing comment spells them out: "1" is certified, "3" is submitted and waiting for the audit, and everything else is not yet submitted. The row follows that exactly with 已认证, 审核中 and 未认证. I do not invent a separate wording for a rejected submission, because nothing in this code gives such a value a meaning, and a guessed label would be worse than the general one.

Take a user with is_cert "3", is_password "0" and a non-empty withdrawal password. Under the present lines, opening the screen updates the phone number and nothing else, and the user learns the rest by tapping three rows. Under the new lines the rows read 已设置, 未设置 and 审核中 on arrival, and the taps lead to WithDrawlPassSetActivity, SetGestureLockActivity and the audit dialog, as they do now. With is_password null, the present gesture tap throws; the new one opens SetGestureLockActivity.

The refresh belongs in onResume, next to the phone number, for the reason the comment there already gives: the rows must follow changes made on other screens. A user who sets a withdrawal password and comes back should see 已设置 without reopening the menu, provided the password screen updates LoginUserBean, which it probably does since the tap already relies on it. Writing the rows once in initViewsAndEvents would leave them stale on exactly that path.

There is one gap I accept. If the bean changes while this screen stays in front, say from a background refresh, the rows keep their old words until the next resume, while a tap reads the flags afresh. The tap is then the more current of the two, which is the safe way round. Closing the gap would need a change notification, and that is too much machinery for a status word.

The is_cert field loses its purpose. It holds a value that is overwritten on every real-name tap, and its comment exists mainly to warn that it is not a cache. With the helpers reading the bean directly, keeping it would leave a second copy that could go stale, so it goes. It is private, so no other class can depend on it. The literals "1", "3" and "0" become named constants, because their meaning now matters in the display as well as in the click handler.

The status words are constants in the class. String resources would be the usual home, as the title suggests with R.string.account_safe, and moving them there later is easy because each word is defined once. I also leave text colour alone: marking unfinished rows with a colour is a design decision, and the words already carry the information. Callers are unaffected, since SetMainActivity starts this screen with a plain go call, and the screen still takes no extras.

PayPasswordTest already opens this activity from a bare Intent, so tests can do the same. They should pin each flag value to both its text and its destination: withdrawal password null, empty and set; gesture flag null, "0", "1" and empty; certification "1", "3", null and some other value such as "2", which must read 未认证 and open RealNameAuthActviity. One more case should change the bean while the screen is paused, resume it, and expect the new words. The null gesture flag deserves a check on plain opening too, since that path now reads the flag every time.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and security menu. It displays the bound phone number with its middle digits
  * masked, and it sends each tap to a screen chosen from flags held in the LoginUserBean singleton.
- * The phone text is reset in onResume, so a number changed on another screen shows on return.
  * Withdrawal password, gesture lock and real-name auth each pick between two destinations, or a
- * dialog, depending on the current user state.
+ * dialog, depending on the current user state, and their rows show that state as a short text.
+ * The phone and the state texts are reset in onResume, so a change made on another screen shows
+ * on return. Rows and taps ask the same helper methods, so both follow the same rules.
  */
 package com.sollerio.greencar.activity.mine.set;
 
@@ -31,6 +32,26 @@
  */
 public class AccountSafeActivity extends BaseActivitySimpleHeader {
 
+    /**
+     * Real-name flags with a meaning of their own: certified, and submitted but waiting for the
+     * audit. Any other value, null included, counts as not yet submitted.
+     */
+    private static final String CERT_PASSED = "1";
+    private static final String CERT_AUDITING = "3";
+    /**
+     * Gesture lock flag of a user who has no gesture stored.
+     */
+    private static final String GESTURE_LOCK_NONE = "0";
+
+    /**
+     * State texts shown in the rows.
+     */
+    private static final String STATUS_SET = "已设置";
+    private static final String STATUS_NOT_SET = "未设置";
+    private static final String STATUS_CERT_PASSED = "已认证";
+    private static final String STATUS_CERT_AUDITING = "审核中";
+    private static final String STATUS_CERT_NONE = "未认证";
+
     @ViewInject(R.id.withdrawl_pass_txt)
     private TextView withdrawl_pass_txt;
     @ViewInject(R.id.binding_phone_txt)
@@ -40,11 +61,6 @@
     @ViewInject(R.id.gesture_lock_txt)
     private TextView        gesture_lock_txt;
     /**
-     * Holds the certification flag read on the latest real-name tap; it is read again on every
-     * tap, not cached across taps.
-     */
-    private        String    is_cert;
-    /**
      * Created on the first "awaiting audit" tap and reused for later taps.
      */
     private        WaitForAuditDialog waitForAuditDialog;
@@ -83,9 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Done in onResume rather than initViewsAndEvents so the masked number follows any change
-        // to the stored phone.
+        // Done in onResume rather than initViewsAndEvents so the masked number and the row states
+        // follow any change made on the screens opened from here.
         binding_phone_txt.setText(getPhoneStar(LoginUserBean.getInstance().getTel()));
+        showRowStates();
     }
 
     @Event(value = {R.id.withdrawl_pass_llt, R.id.gesture_lock_llt,
@@ -94,18 +111,18 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdrawl_pass_llt:
-                // An empty or null stored withdrawal password leads to WithDrawlPassActivity; any
-                // set value leads to WithDrawlPassSetActivity.
-                if (TextUtils.isEmpty(LoginUserBean.getInstance().getWithdraw_password())) {
+                // No stored withdrawal password leads to WithDrawlPassActivity; a stored one leads
+                // to WithDrawlPassSetActivity.
+                if (!isWithdrawPassSet()) {
                     go(WithDrawlPassActivity.class);
                 } else {
                     go(WithDrawlPassSetActivity.class);
                 }
                 break;
             case R.id.gesture_lock_llt:
-                // Only the exact string "0" leads to SetGestureLockActivity; any other value goes
-                // to SetGesTureLockSetActivity.
-                if(LoginUserBean.getInstance().getIs_password().equals("0")){
+                // No stored gesture leads to SetGestureLockActivity; a stored one leads to
+                // SetGesTureLockSetActivity.
+                if(!isGestureLockSet()){
                     go(SetGestureLockActivity.class);
                 }else{
                     go(SetGesTureLockSetActivity.class);
@@ -115,12 +132,11 @@
                 go(BankCardActivity.class);
                 break;
             case R.id.real_name_auth_llt:
-                // is_cert "1": certified, its data can be viewed; "3": submitted, waiting for the
-                // audit; anything else: not yet submitted.
-                is_cert = LoginUserBean.getInstance().getIs_cert();
-                if ("1".equals(is_cert)) {
+                // Certified: the data can be viewed; waiting for the audit: only the dialog;
+                // anything else: not yet submitted.
+                if (isCertPassed()) {
                     go(RealNameAuthSuccessActivity.class);
-                } else if ("3".equals(is_cert)) {
+                } else if (isCertAuditing()) {
                     if (waitForAuditDialog == null) {
                         waitForAuditDialog = new WaitForAuditDialog(this);
                     }
@@ -131,6 +147,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes the current state into the withdrawal password, gesture lock and real-name rows.
+     */
+    private void showRowStates() {
+        withdrawl_pass_txt.setText(isWithdrawPassSet() ? STATUS_SET : STATUS_NOT_SET);
+        gesture_lock_txt.setText(isGestureLockSet() ? STATUS_SET : STATUS_NOT_SET);
+        if (isCertPassed()) {
+            real_name_auth_txt.setText(STATUS_CERT_PASSED);
+        } else if (isCertAuditing()) {
+            real_name_auth_txt.setText(STATUS_CERT_AUDITING);
+        } else {
+            real_name_auth_txt.setText(STATUS_CERT_NONE);
+        }
+    }
+
+    /**
+     * A null or empty stored withdrawal password means none has been set.
+     */
+    private boolean isWithdrawPassSet() {
+        return !TextUtils.isEmpty(LoginUserBean.getInstance().getWithdraw_password());
+    }
+
+    /**
+     * A missing flag counts as no gesture, the same as "0"; any other value means one is stored.
+     */
+    private boolean isGestureLockSet() {
+        String flag = LoginUserBean.getInstance().getIs_password();
+        return flag != null && !GESTURE_LOCK_NONE.equals(flag);
+    }
+
+    private boolean isCertPassed() {
+        return CERT_PASSED.equals(LoginUserBean.getInstance().getIs_cert());
+    }
+
+    private boolean isCertAuditing() {
+        return CERT_AUDITING.equals(LoginUserBean.getInstance().getIs_cert());
     }
 
     /**
